Tenant and org ids in a recognition-sync payload are strings, and every DTO builder in the recog convertor parses them with a bare Long.parseLong. An empty string or a value with stray spaces aborts the whole conversion. A non-numeric id fails with a message that says nothing about which field or which invoice was bad. Blank ids should count as missing, padded numeric ids should be accepted, and a malformed id should still fail, with the same exception type, but say which field, what value and which invoice. All four builders should behave the same way.

Today the four builders that produce header, recognition, business and verification records each repeat the same pattern for the tenant and org ids: a null check, then `Long.parseLong` on the raw string. The comment in `toInvoiceMain` says this plainly. The guard only covers a missing id. An empty or non-numeric string still throws `NumberFormatException` and aborts the whole conversion. `toCompanyInfo` is the odd one out and copies both ids unparsed.

Two separate weaknesses follow. First, a value that is effectively absent, such as an empty string or whitespace, is handled worse than an absent one. Null leaves the DTO field unset, while "" blows up. Upstream systems that serialise a missing id as an empty string, or that pad numeric fields, break every conversion for that invoice. Second, when the id really is garbage, the exception carries only the JDK's message, `For input string: "ORG-7"`. Nothing says whether it was tenantId or orgId, or which invoice in the sync batch caused it. That makes the failure hard to act on.

I want one parsing rule, shared by all four builders. Null, empty or whitespace-only gives no value, and the field stays unset exactly as it does for null today. Anything else is trimmed and parsed as a decimal long. If that fails, the result is a `NumberFormatException` whose message names the field, quotes the raw value, identifies the invoice by code, number and all-electric number, and keeps the original exception as its cause.

The exception type matters. Callers, probably the sync listener, may catch `NumberFormatException` specifically. Switching to a plain `IllegalArgumentException` would silently slip past such a handler. So I keep the type and attach the cause with `initCause`, because `NumberFormatException` has no cause-taking constructor. Anyone catching `IllegalArgumentException` still catches it too, since it is a subclass.

The code points at other ways to do this. `GeneralUtil.toLongValue(value, null)` is already used for the scan user id and the image id. I don't know exactly how it treats malformed input, and it probably swallows errors and returns the fallback. For the tenant and org ids that would be wrong. Quietly storing a record with no tenant is worse than failing loudly, and the file's own comment records that failing is the current outcome for non-numeric ids. So I leave those two calls alone and write a small private parser instead. I also considered wrapping each builder's body in a try/catch. That would keep four copies of the same logic and still wouldn't fix blank ids.

The parser is a private static `parseId` that takes the field name, the raw string and the payload, the payload only for the message. Two thin wrappers, `parseTenantId` and `parseOrgId`, fix the field names so the four call sites cannot mix up labels. A private static `describeInvoice` builds the invoice description by plain string concatenation of the code, number and all-electric number. That avoids assuming anything about those getters beyond what the file already shows, and a null piece simply prints as "null" instead of throwing while an error is being reported.

At each call site I keep the `if (id != null)` shape, now on the parsed `Long`. That preserves "field left unset" for a missing id rather than an explicit `setTenantId(null)`. It matters if any DTO setter takes a primitive or if a DTO initialises a default. Passing a non-null `Long` where `long` was passed before compiles in either case through unboxing or identity.

The order of parsing within each builder stays as it is. The header and verify builders parse tenant before org, and the recognition and business builders parse org before tenant. When both ids are malformed, the same field fails first as today; only the message is richer.

`toCompanyInfo` stays unchanged. Its target fields are strings, and trimming or blanking them there would alter stored company data, which nobody has asked for. The class comment and the recognition builder's comment, which says tenant and org ids "use Long.parseLong", become inaccurate, so I rewrite both. The long comment above the tenant guard in `toInvoiceMain` also has to describe the new behaviour.

Some examples. A payload with tenantId " 1024 " and orgId "55" today throws `NumberFormatException: For input string: " 1024 "` from every builder. With the new rule all four DTOs get tenantId 1024 and orgId 55. A payload with tenantId "1024" and orgId "" today throws from every builder. Afterwards tenantId is 1024 and orgId is left unset, the same as a null orgId. With orgId "ORG-7" on an invoice with code 3100 and number 00012345, every builder still throws `NumberFormatException`. The message becomes "Invalid orgId 'ORG-7' in recognition sync payload for invoice code 3100, no 00012345, all-electric no null", and the cause is the JDK's own exception.

`String.trim` strips only characters at or below U+0020, so a non-breaking space still fails. That is fine, because it fails with a clear message. Signed values like "-5" or "+5" parse as `Long.parseLong` always allowed. Overflowing values such as twenty nines still fail, now with the field named. A value with internal spaces like "10 24" fails as before.

The constructor and the injected `BaseMapper` are untouched, so building the convertor with a fresh mapper, as the listener test does, works unchanged. No public signature changes. The interface methods keep their names and parameters, and the new helpers are private. Amount mapping, dates, status derivation and the `update*` hooks are not involved.

A test should pin several cases. Padded numeric ids are trimmed and parsed in all four builders. An empty and a whitespace-only id leave the field null in all four, matching a null id. A non-numeric id throws `NumberFormatException` whose message contains the field name, the quoted raw value and the invoice number, with a non-null cause of the same type. Another case should show that `toCompanyInfo` still copies " 1024 " verbatim. It would also be worth asserting that, with both ids malformed, the header builder reports tenantId and the recognition builder reports orgId, so the preserved ordering is locked in.

This touches the class comment, the id handling in the four builders, the stale comment in the recognition builder, and a small group of private helpers at the end of the class. That is a handful of focused places, all serving the one rule for tenant and org ids.

@@ -4,7 +4,9 @@
  * company info for the owning org. Each to* method reads the same RecogInvoiceMain on its own and
  * never uses another method's output, so callers may invoke any subset in any order. Money fields
  * all pass through the shared BaseMapper.mapDecimal. Tenant and org ids arrive as strings: the DTO
- * builders parse them to Long, while toCompanyInfo copies them unparsed.
+ * builders trim them and parse them to Long, leaving the field unset when an id is missing or
+ * blank and failing with a NumberFormatException that names the field, the raw value and the
+ * invoice when it is not a number, while toCompanyInfo copies them unparsed.
  */
 package com.calnelor.purchaser.invoice.collection.adapter.mapping.recog;
 
@@ -83,15 +85,17 @@
         entity.setOriginInvoiceCode(recogInvoiceMain.getOriginInvoiceCode());
         entity.setSpecialInvoiceFlag(recogInvoiceMain.getSpecialInvoiceFlag());
 
-        // The guard only covers a missing id, which leaves tenantId unset; Long.parseLong still
-        // throws NumberFormatException for an empty or non-numeric string, aborting the whole
-        // conversion.
-        if (recogInvoiceMain.getTenantId() != null) {
-            entity.setTenantId(Long.parseLong(recogInvoiceMain.getTenantId()));
+        // A missing, empty or whitespace-only id leaves the field unset; a non-numeric id still
+        // aborts the whole conversion, with a NumberFormatException naming the field, the raw
+        // value and the invoice.
+        Long tenantId = parseTenantId(recogInvoiceMain);
+        if (tenantId != null) {
+            entity.setTenantId(tenantId);
         }
         entity.setTenantCode(recogInvoiceMain.getTenantCode());
-        if (recogInvoiceMain.getOrgId() != null) {
-            entity.setOrgId(Long.parseLong(recogInvoiceMain.getOrgId()));
+        Long orgId = parseOrgId(recogInvoiceMain);
+        if (orgId != null) {
+            entity.setOrgId(orgId);
         }
         entity.setInvoiceStatus(recogInvoiceMain.getInvoiceStatus());
 
@@ -121,15 +125,18 @@
         // toInvoiceBusiness uses, so both records get the status from one rule.
         entity.setRecogStatus( updateRecogStatus(recogInvoiceMain.getIsCollection()));
 
-        if (recogInvoiceMain.getOrgId() != null) {
-            entity.setOrgId(Long.parseLong(recogInvoiceMain.getOrgId()));
-        }
-        if (recogInvoiceMain.getTenantId() != null) {
-            entity.setTenantId(Long.parseLong(recogInvoiceMain.getTenantId()));
+        Long orgId = parseOrgId(recogInvoiceMain);
+        if (orgId != null) {
+            entity.setOrgId(orgId);
+        }
+        Long tenantId = parseTenantId(recogInvoiceMain);
+        if (tenantId != null) {
+            entity.setTenantId(tenantId);
         }
         entity.setTenantCode(recogInvoiceMain.getTenantCode());
         // User id and image id go through GeneralUtil.toLongValue with null as the second
-        // argument, unlike tenant and org ids, which use Long.parseLong.
+        // argument, unlike tenant and org ids, which go through parseTenantId and parseOrgId and
+        // fail loudly when malformed.
         entity.setRecogUserId(GeneralUtil.toLongValue(recogInvoiceMain.getScanUserId(), null));
         // Scan time arrives as a timestamp and is converted by timestamp, unlike the
         // pattern-parsed paper date in toInvoiceMain.
@@ -154,13 +161,15 @@
         // The payload's bill code becomes the recognition order number.
         entity.setRecogOrderNo(recogInvoiceMain.getBillCode());
         entity.setRecogSheet(recogInvoiceMain.getInvoiceSheet());
-        if (recogInvoiceMain.getOrgId() != null) {
-            entity.setOrgId(Long.parseLong(recogInvoiceMain.getOrgId()));
+        Long orgId = parseOrgId(recogInvoiceMain);
+        if (orgId != null) {
+            entity.setOrgId(orgId);
         }
         entity.setChargeUpStatus(recogInvoiceMain.getChargeUpStatus());
         entity.setChargeUpNo(recogInvoiceMain.getChargeUpNo());
-        if (recogInvoiceMain.getTenantId() != null) {
-            entity.setTenantId(Long.parseLong(recogInvoiceMain.getTenantId()));
+        Long tenantId = parseTenantId(recogInvoiceMain);
+        if (tenantId != null) {
+            entity.setTenantId(tenantId);
         }
         entity.setTenantCode(recogInvoiceMain.getTenantCode());
         entity.setInvoiceBusinessType(recogInvoiceMain.getInvoiceBusinessType());
@@ -196,12 +205,14 @@
         entity.setVerifyRemark(recogInvoiceMain.getCheckRemark());
         entity.setVerifySignStatus(recogInvoiceMain.getCheckSignStatus());
 
-        if (recogInvoiceMain.getTenantId() != null) {
-            entity.setTenantId(Long.parseLong(recogInvoiceMain.getTenantId()));
+        Long tenantId = parseTenantId(recogInvoiceMain);
+        if (tenantId != null) {
+            entity.setTenantId(tenantId);
         }
         entity.setTenantCode(recogInvoiceMain.getTenantCode());
-        if (recogInvoiceMain.getOrgId() != null) {
-            entity.setOrgId(Long.parseLong(recogInvoiceMain.getOrgId()));
+        Long orgId = parseOrgId(recogInvoiceMain);
+        if (orgId != null) {
+            entity.setOrgId(orgId);
         }
 
         return entity;
@@ -264,4 +275,53 @@
         companyInfoDTO.setTenantCode(recogInvoiceMain.getTenantCode());
 
     }
+
+    /**
+     * Tenant id of the payload as a Long, or null when it is missing or blank.
+     */
+    private static Long parseTenantId(InvoiceRecogSyncDTO.RecogInvoiceMain recogInvoiceMain) {
+        return parseId("tenantId", recogInvoiceMain.getTenantId(), recogInvoiceMain);
+    }
+
+    /**
+     * Org id of the payload as a Long, or null when it is missing or blank.
+     */
+    private static Long parseOrgId(InvoiceRecogSyncDTO.RecogInvoiceMain recogInvoiceMain) {
+        return parseId("orgId", recogInvoiceMain.getOrgId(), recogInvoiceMain);
+    }
+
+    /**
+     * Trims the id and parses it as a decimal long. Null, empty or whitespace-only ids give null so
+     * the caller leaves the field unset; any other value that is not a number fails with a
+     * NumberFormatException whose message names the field, the raw value and the invoice, with the
+     * original parse failure as its cause.
+     */
+    private static Long parseId(String fieldName, String rawId,
+                                InvoiceRecogSyncDTO.RecogInvoiceMain recogInvoiceMain) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Invalid " + fieldName + " '" + rawId
+                    + "' in recognition sync payload for " + describeInvoice(recogInvoiceMain));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Identifies the invoice in error messages by code, number and all-electric number; missing
+     * parts print as null instead of failing while an error is being reported.
+     */
+    private static String describeInvoice(InvoiceRecogSyncDTO.RecogInvoiceMain recogInvoiceMain) {
+        return "invoice code " + recogInvoiceMain.getInvoiceCode()
+                + ", no " + recogInvoiceMain.getInvoiceNo()
+                + ", all-electric no " + recogInvoiceMain.getAllElectricInvoiceNo();
+    }
 }
